The results screen shows stale weight information after the user edits it. Changing the initial weight updates only the profile text: the chart point at day 0 keeps the old value, and the BMI keeps the old weight when no day has been logged. Clearing a logged day by entering 0 leaves the BMI based on that removed weight. With no days logged, the weight chart's top is set to 5, so the initial-weight point falls off the chart. After any weight edit, the chart and BMI should match the stored data. A missing height or weight still leaves the BMI as it is.

The screen keeps three weight-related values in memory: the `weights` list, the `initialWeight` field and the `latestWeight` field. These are derived from preferences and the database at different moments, and they go out of step as soon as the user edits anything. I want all three to be recomputed together whenever a weight changes, so that the chart and the BMI always describe what is actually stored.

The first cause is in `loadWeightsAndCalories`. It scans the list and assigns `latestWeight` only when it meets a non-zero entry. Its own comment admits that when every entry is 0 the field keeps whatever it held before. On the first load that is 0, and `updateBmi` then patches it with the stored initial weight. On later reloads, though, the old value simply survives. Suppose day 3 is the only logged day at 69.5 and the user opens it in `onRowClick` and types 0. The value goes through `updateWeight`, and the day most likely reads back as 0, i.e. unlogged, since the whole screen treats 0 that way. The reload then finds no non-zero entry and `latestWeight` stays at 69.5. With a height of 175 the BMI stays at 69.5 / 3.0625 ≈ 22.69, shown as "22.7", even though nothing is logged any more.

The second cause is that `updateBmi` writes its fallback into the field itself. Once `latestWeight` has been set to the initial weight, it is non-zero, and the fallback never runs again. So if the user changes the initial weight from 70 to 80 with nothing logged, the BMI would keep using 70 even if `updateBmi` were called. Today `changeInitialWeight` does not even call it. It stores the float, refreshes the profile text and stops, and its comment says so: the chart point at x = 0 keeps using the `initialWeight` field read once in `loadPreferences`.

The third problem is in `drawWeightChart`. The viewport top is `Collections.max(weights) + 5`, and the comment notes that the initial weight is not part of that maximum. With nothing logged, every entry is 0 and the top becomes 5.0. The only plotted point, the initial weight at x = 0, say 70.0, then sits far above the visible area. Because viewport calculation is switched off right after, the chart cannot correct this on its own. The same thing happens in a milder form whenever the initial weight is above every logged weight.

The fix I want is to make `latestWeight` a pure function of the freshly loaded list and the `initialWeight` field. `loadWeightsAndCalories` resets `latestWeight` to 0 before the scan. After the scan it falls back to `initialWeight` when nothing non-zero was found. The fallback then lives in one place and runs on every load, so `updateBmi` no longer needs to read the preference or mutate the field. It just computes from `heightMeters` and `latestWeight`. I keep its guard as it is: if height or weight is 0, nothing is shown and the BMI views keep their previous content. Changing that would mean deciding what an empty BMI should look like, which is a separate question.

I considered keeping the fallback inside `updateBmi` and only resetting `latestWeight` in the loader. That would work for the BMI, but two methods would then both own the meaning of "latest weight". The field would also briefly hold 0 between load and BMI, which is confusing for anyone who reads it in between. Putting the fallback in the loader means `onCreate` is still correct as ordered: `loadPreferences` sets `initialWeight` before `loadWeightsAndCalories` runs, and the onCreate comment already requires that order.

For `initialWeight` itself, `changeInitialWeight` parses the input once, stores it under "initial_weight_float", and assigns the same value to the field. It then refreshes the profile text as before. After that it needs the weight chart and BMI redrawn, and `latestWeight` has to be recomputed so that the fallback picks up the new value. `onRowClick` already does exactly that sequence: reload, draw the weight chart, update the BMI. So I pull those three calls into a small private helper and call it from both places. The calories chart is deliberately left out because neither edit touches calories. `onRowClick` keeps its `weights.clear()` and `calories.clear()` before the helper, so its behaviour does not change.

I could avoid the database round trip in `changeInitialWeight` by recomputing the fallback by hand from the current list. That would duplicate the scan logic, though, and the whole point is to have one place that defines `latestWeight`. Reading the summary again after a user dialog costs nothing noticeable.

For the chart, the top becomes `Math.max(Collections.max(weights), initialWeight) + 5`. `Collections.max` returns a boxed Float that unboxes cleanly against the float field. `Math.max` is standard library, so no import is needed. A logged maximum of 82.0 with an initial weight of 70.0 still gives 87.0, so existing charts with logged data above the starting weight look the same. With nothing logged and an initial weight of 70.0, the top becomes 75.0 instead of 5.0. I leave the bottom as it is copied from the current maximum viewport and only adjust the comment, which currently says the initial weight is not part of the maximum.

Walking the two examples through the new code makes the effect concrete. Take height 175, initial weight 70, and a single log of 69.5 on day 3 that is then cleared with 0. The reload resets `latestWeight`, finds nothing and falls back to 70. The BMI becomes 70 / 3.0625 ≈ 22.86, shown as "22.9", normal. Now take nothing logged and the initial weight changed from 70 to 80. The field becomes 80, the reload falls back to 80, the BMI becomes 80 / 3.0625 ≈ 26.12, shown as "26.1" and labelled overweight. The chart point at x = 0 moves to 80 with a top of 85.

There are edge cases to keep in mind. An initial weight entered as 0 with nothing logged leaves `latestWeight` at 0, so `updateBmi` shows nothing new, the same as an unset preference today. Unparsable input is still swallowed before any assignment, because the parse happens first inside the try. So a bad entry changes neither the preference nor the field. `changeInitialHeight` keeps calling only `refreshInitialValues` and `updateBmi`, which is now enough because `latestWeight` is always current after any load.

The chart code still assumes at least 30 entries and a non-empty list for `Collections.max`. I am not changing that, since it is unrelated to keeping the values in step. The helper inherits the same assumption that `onRowClick` already made.

Comments that become false need updating. The field comment should say that `initialWeight` follows edits and that `latestWeight` is recomputed on every load. The loader comment no longer says that the field keeps its old value. The `updateBmi` comment about using the stored initial weight moves to the loader. The `changeInitialWeight` comment now describes the redraw. The `onRowClick` comment should mention the helper and the cleared-day case.

A test should pin down three things. First, after clearing the only logged day via `onRowClick(0)`, the BMI text matches the initial weight and not the cleared value. Second, after changing the initial weight with nothing logged, both the BMI text and the first chart point use the new value. Third, with nothing logged, the weight chart's maximum viewport top is the initial weight plus 5 rather than 5.

@@ -61,9 +61,11 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * initialWeight comes from preferences and is plotted at x = 0. latestWeight is the last
-     * non-zero logged weight, or the initial weight when none is logged, and feeds the BMI.
-     * heightMeters is the stored centimetre height divided by 100.
+     * initialWeight mirrors the "initial_weight_float" preference and is plotted at x = 0; it is
+     * read in loadPreferences and updated whenever the initial weight is changed on this screen.
+     * latestWeight is recomputed on every load as the last non-zero logged weight, or the initial
+     * weight when none is logged, and feeds the BMI. heightMeters is the stored centimetre height
+     * divided by 100.
      */
     private float initialWeight, latestWeight, heightMeters;
 
@@ -118,9 +120,10 @@
     }
 
     /**
-     * Replaces both lists with the database summary and scans the weights forward, so latestWeight
-     * ends as the last non-zero entry: for [70.0, 0, 69.5, 0, ...] it becomes 69.5. When every
-     * entry is 0, the field keeps whatever it held before.
+     * Replaces both lists with the database summary and recomputes latestWeight from scratch by
+     * scanning the weights forward, so it ends as the last non-zero entry: for [70.0, 0, 69.5, 0,
+     * ...] it becomes 69.5. When every entry is 0 it falls back to initialWeight, so a day that is
+     * cleared again no longer leaves its old value behind.
      */
     private void loadWeightsAndCalories() {
         ProgressData progressData = weightRepository.getResultsSummary();
@@ -128,11 +131,28 @@
         weights = progressData.getWeights();
         calories = progressData.getCalories();
 
+        latestWeight = 0;
         for (int i = 0; i < weights.size(); i++) {
             if (weights.get(i) != 0) {
                 latestWeight = weights.get(i);
             }
         }
+
+        // Without any logged weight, the initial weight is used instead.
+        if (latestWeight == 0) {
+            latestWeight = initialWeight;
+        }
+    }
+
+    /**
+     * Reloads both lists from the database, which also recomputes latestWeight, and redraws the
+     * weight chart and the BMI. The calories chart is not redrawn because no edit on this screen
+     * changes calories.
+     */
+    private void refreshWeightViews() {
+        loadWeightsAndCalories();
+        drawWeightChart();
+        updateBmi();
     }
 
     /**
@@ -165,12 +185,9 @@
      */
     private void updateBmi() {
         heightMeters = (float) preferences.getInt("height", 0) / 100;
-        // Without any logged weight, the stored initial weight is used instead.
-        if (latestWeight == 0) {
-            latestWeight = preferences.getFloat("initial_weight_float", 0);
-        }
-
-        // If height or weight is still 0, nothing is shown and the BMI views keep their previous
+
+        // latestWeight already falls back to the initial weight in loadWeightsAndCalories. If
+        // height or weight is still 0, nothing is shown and the BMI views keep their previous
         // content.
         if (heightMeters != 0 && latestWeight != 0) {
             showBmi(latestWeight/(heightMeters * heightMeters));
@@ -319,13 +336,14 @@
         lineChartData.setAxisYLeft(axisY);
         lineChartData.setLines(lines);
 
-        // The top is the largest logged weight plus 5, so 82.0 gives 87.0. Unlike the calories
-        // chart, the bottom stays as copied from the current maximum viewport, and the initial
-        // weight is not part of that maximum.
+        // The top is the larger of the largest logged weight and the initial weight, plus 5, so a
+        // logged maximum of 82.0 gives 87.0, and with nothing logged and an initial weight of 70.0
+        // the top is 75.0 rather than 5.0, keeping the x = 0 point on the chart. Unlike the
+        // calories chart, the bottom stays as copied from the current maximum viewport.
         lecho.lib.hellocharts.model.Viewport viewport = new lecho.lib.hellocharts.model.Viewport(lineChartView.getMaximumViewport());
         viewport.left = 0;
         viewport.right = 30;
-        viewport.top = Collections.max(weights)+5;
+        viewport.top = Math.max(Collections.max(weights), initialWeight) + 5;
         lineChartView.setMaximumViewport(viewport);
         lineChartView.setCurrentViewport(viewport);
         lineChartView.setViewportCalculationEnabled(false);
@@ -441,9 +459,10 @@
     }
 
     /**
-     * Accepts a decimal weight and stores it under the float key. Only the stored value and the
-     * profile text are refreshed; the chart point at x = 0 uses the initialWeight field read in
-     * loadPreferences.
+     * Accepts a decimal weight, stores it under the float key and keeps the initialWeight field in
+     * step. The profile text is refreshed, and the lists are reloaded so latestWeight can fall back
+     * to the new value before the weight chart and the BMI are redrawn; the calories chart is left
+     * alone.
      */
     public void changeInitialWeight(View view) {
         float value = preferences.getFloat("initial_weight_float", 0);
@@ -457,8 +476,11 @@
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 try {
                     if (input.length() != 0) {
-                        preferences.edit().putFloat("initial_weight_float", Float.parseFloat(input.toString())).apply();
+                        float newWeight = Float.parseFloat(input.toString());
+                        preferences.edit().putFloat("initial_weight_float", newWeight).apply();
+                        initialWeight = newWeight;
                         refreshInitialValues();
+                        refreshWeightViews();
                     }
                 } catch (NumberFormatException ignored) {}
             }
@@ -509,15 +531,15 @@
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 try {
                     if (input.length() != 0) {
-                        // After the write, both lists are reloaded from the database and only the
-                        // weight chart and BMI are redrawn, since calories are unchanged. Empty or
-                        // unparsable input writes nothing.
+                        // After the write, refreshWeightViews reloads both lists from the database
+                        // and redraws only the weight chart and BMI, since calories are unchanged.
+                        // A day set back to 0 no longer counts, so the BMI falls back to an earlier
+                        // logged weight or the initial weight. Empty or unparsable input writes
+                        // nothing.
                         weightRepository.updateWeight(position + 1, Float.parseFloat(input.toString()));
                         weights.clear();
                         calories.clear();
-                        loadWeightsAndCalories();
-                        drawWeightChart();
-                        updateBmi();
+                        refreshWeightViews();
                     }
                 } catch (NumberFormatException ignored) {}
             }
